Removing an alert from a channel in the administration area can leave the channel half-cleaned. The subscriptions are deleted first, and only afterwards is the alert record read and its event logic created. If the record is gone, has no event class, or names a class that is not alert business logic, the task fails after the subscriptions are already deleted. The alert then stays with nobody subscribed. These failures should be detected before anything is deleted, with a message that says which case occurred. The successful path and its redirection must not change.

Today `run` first checks `getAlertChannel` for the submitted alert and channel ids. If that finds a row, it calls `deleteAllAlertSubscriptions` at once. Only after that does it call `getAlertById`, read `getAlertEvent()`, instantiate the class through `ClassUtil.createNewInstance` and cast it to `AlertBusinessLogic`. Then it calls `allSubscriptionsRemoved`, deletes the alert and builds the stage 1 redirection with `idCanal`. The inline comment above the cast admits the weakness: a class of the wrong type fails the cast, and the catch turns that into a `TaskException` after the subscriptions were already deleted.

The wrong type is not the only failure of this kind. If `getAlertById` returns null, `alert.getAlertEvent()` throws a NullPointerException, again after the delete. If the event class name is null or blank, `createNewInstance` will probably fail with an exception that says nothing useful, and that also happens after the delete. In every one of these cases the alert row survives and `deleteAlert` is never reached. The channel is left with an alert that has lost all its subscribers. Nothing in this class rolls the delete back.

The cause is ordering. Reading the alert and building its event logic has no side effects, yet it happens after the one step that cannot be undone. Nothing forces that order. The existing comment says the alert is read before `deleteAlert` so that its event class name is still available. That reason only requires reading before `deleteAlert`, not after `deleteAllAlertSubscriptions`. The other ordering rule still has to hold: `allSubscriptionsRemoved` must run after the subscriptions are gone. I keep that.

So the plan is to move the resolution of the event logic into its own private method, `resolveEventLogic`, and call it first inside the `getAlertChannel` branch. It reads the alert and rejects a null record. It rejects a null or blank event class name. It instantiates the class and checks the result with `instanceof AlertBusinessLogic` before casting. Each rejection throws a `TaskException` whose message names the alert id or the class. I use the same message-plus-`new Exception(msg)` pattern that `validator` already uses, so the style stays the same. Only when this returns a usable object does `run` delete the subscriptions, call the hook, delete the alert and redirect.

I considered doing these checks in `validator` instead, since it already throws `GestaoAlertasException` for missing ids. But `validator` does not know yet whether the alert belongs to the channel. An unknown alert/channel pair is meant to produce the soft "17" redirection, not an exception. Resolving the logic there would turn that case into a hard failure and change the current behaviour. Keeping it in `run`, behind the same `getAlertChannel` test, leaves the "17" path as it is.

I also considered catching the resolution failures and redirecting with a new `errorMessageId`. That would need new message ids that the presentation side probably has no text for, and the task does not ask for a new user-facing outcome. Throwing keeps the outcome the caller sees today: the exception escapes `run` wrapped as "Erro no metodo run().". The only differences are that it happens before any data is touched and that the inner message is specific. Because the catch in `run` traces `e.getMessage()` of the caught exception, the trace will now show that specific text instead of a bare ClassCastException or NullPointerException message.

While I am there, the redirection code appears twice: once inline in `run` and once in `performErrorRedirection`. Each copy sets provider, media, application, service and stage 1. I pull the common part into `buildRedirection(short stage)`, which returns null when `request` was never assigned. `performErrorRedirection` keeps its null guard through that return value and adds the same three parameters, `idAlerta`, `idCanal` and `errorMessageId`, in the same order. The success path calls `buildRedirection(SUCCESS_REDIRECT_STAGE)` and adds only `idCanal`, as before. On the success path `request` is assigned in `init` before `run` can be reached. If it were somehow null, the success path would still fail inside `run` as it does now rather than passing silently. The two stage constants stay, and I adjust their comment to say the redirection is built in one place.

Now two concrete inputs. Suppose `idAlerta` is "5" and `idCanal` is "2", the pair exists, and the alert's event is a class that does not extend `AlertBusinessLogic`. Today the subscriptions of alert 5 on channel 2 are deleted, the cast throws, and the task fails with "Erro no metodo run().". Alert 5 remains with no subscriptions. With the new code `resolveEventLogic` throws "A classe … nao e do tipo …AlertBusinessLogic." before `deleteAllAlertSubscriptions`. The failure is wrapped the same way, and the subscriptions are untouched.

Second case: the same pair exists but `getAlertById("5")` returns null. Today this is a NullPointerException after the delete. With the new code it is "Alerta inexistente: 5." with nothing deleted. For a pair that does not exist, both versions redirect at stage 1 with `idAlerta` "5", `idCanal` "2" and `errorMessageId` "17".

One failure is not covered by this change. If `allSubscriptionsRemoved` or `deleteAlert` throws, the channel can still be left inconsistent, because there is no transaction boundary in this class. Closing that gap would need either a transaction from the factory or a compensating re-insert, and nothing here offers either. I say so in the run comment rather than pretend otherwise. The ordering of delete, hook, delete stays the same, so any event logic that relies on seeing the subscriptions already gone keeps working.

Edge cases: a class name of only spaces counts as missing, because I test `trim().length() <= 0`. The untrimmed name is still what is passed to `createNewInstance`, as today. If `createNewInstance` returns null, `instanceof` is false and the "nao e do tipo" message is raised, which is better than a later NullPointerException. If `createNewInstance` itself throws, for example for an unknown class, that exception still propagates before the delete. `resolveEventLogic` is declared `throws Exception`, and the catch in `run` wraps it exactly as before. `AlertsData` and `ClassUtil` stay in use, so no imports change.

Comments that become false have to be mended. The file header describes `run` as deleting subscriptions and then letting the event logic react; it should now say the logic is resolved first. The block comment inside `run` about the cast being turned into a TaskException after deletion goes away with the cast. The doc comment of `performErrorRedirection` needs to mention the shared builder.

A test should pin down the ordering with a stub factory. Give the stub an alert/channel pair whose event class is not an `AlertBusinessLogic`. Assert that `run` throws and that `deleteAllAlertSubscriptions` and `deleteAlert` were never called. Do the same for `getAlertById` returning null and for a blank event name. For a valid class, assert the call order: subscriptions deleted, then `allSubscriptionsRemoved`, then the alert deleted. Also assert that the redirection carries stage 1 and only `idCanal`. Finally, for an unknown pair, assert that the error redirection still carries "17" with both ids and that nothing was deleted.

@@ -1,8 +1,10 @@
 /*
  * Removes an alert from a channel through the administration form. init reads the alert and
  * channel ids and obtains the alert factory. validator rejects a missing id or factory. If the
- * alert exists on the channel, run deletes its subscriptions, lets the alert's event logic react,
- * deletes the alert and redirects with the channel id; otherwise it redirects with message "17".
+ * alert exists on the channel, run first reads the alert and instantiates its event logic, so that
+ * a missing alert record or an unusable event class fails before anything is deleted; it then
+ * deletes the subscriptions, lets the event logic react, deletes the alert and redirects with the
+ * channel id. Otherwise it redirects with message "17".
  */
 package tasks.mensagensadmin;
 
@@ -30,7 +32,8 @@
 public class RemoverAlerta extends DIFBusinessLogic {
 
 	/**
-	 * Both outcomes use stage 1; the error case is told apart by its errorMessageId parameter.
+	 * Both outcomes use stage 1 and are built by buildRedirection; the error case is told apart by
+	 * its errorMessageId parameter.
 	 */
 	private static final short SUCCESS_REDIRECT_STAGE             = 1;
 	private static final short ERROR_REDIRECT_STAGE               = 1;
@@ -69,22 +72,59 @@
 	}
 
 	/**
-	 * Redirects to the same provider, media, application and service at stage 1, passing both ids
-	 * and the message id; nothing is set when request was never assigned.
+	 * Builds a redirection to the same provider, media, application and service at the given
+	 * stage, or returns null when request was never assigned.
+	 */
+	private DIFRedirection buildRedirection( short stage ) {
+		if (request == null) return null;
+		DIFRedirection redirect = request.getDefaultRedirector();
+		redirect.setProvider( request.getProvider() );
+		redirect.setMedia( request.getMedia() );
+		redirect.setApplication( request.getApplication() );
+		redirect.setService( request.getService() );
+		redirect.setStage( new Short(stage) );
+		return redirect;
+	}
+
+	/**
+	 * Redirects through buildRedirection at stage 1, passing both ids and the message id; nothing
+	 * is set when request was never assigned.
 	 */
 	private void performErrorRedirection( String error ) {
-		if (request != null) {
-			DIFRedirection redirect = request.getDefaultRedirector();
-			redirect.setProvider( request.getProvider() );
-			redirect.setMedia( request.getMedia() );
-			redirect.setApplication( request.getApplication() );
-			redirect.setService( request.getService() );
-			redirect.setStage( new Short(ERROR_REDIRECT_STAGE) );
+		DIFRedirection redirect = buildRedirection( ERROR_REDIRECT_STAGE );
+		if (redirect != null) {
 			redirect.addParameter( "idAlerta",  submitedAlertId );
 			redirect.addParameter( "idCanal", submitedChannelId );
 			redirect.addParameter( "errorMessageId", error );
 			request.setRedirection( redirect );
 		}
+	}
+
+	/**
+	 * Reads the alert and instantiates the business logic named by its event. It runs before any
+	 * deletion, so a missing alert, a missing event class name or a class that is not an
+	 * AlertBusinessLogic raises a TaskException while the subscriptions are still intact.
+	 */
+	private AlertBusinessLogic resolveEventLogic() throws Exception {
+		/*Obtem o alerta para instanciar a logica de negocio do seu evento*/
+		AlertsData alert = alertFactory.getAlertById( submitedAlertId );
+		if (alert == null) {
+			String msg = "Alerta inexistente: " + submitedAlertId + ".";
+			throw new TaskException ( msg, new Exception( msg ) );
+		}
+
+		String className = alert.getAlertEvent();
+		if (className == null || className.trim().length() <= 0) {
+			String msg = "Alerta sem logica de evento definida: " + submitedAlertId + ".";
+			throw new TaskException ( msg, new Exception( msg ) );
+		}
+
+		Object instance = ClassUtil.createNewInstance( className );
+		if (!(instance instanceof AlertBusinessLogic)) {
+			String msg = "A classe " + className + " nao e do tipo " + AlertBusinessLogic.class.getName() + ".";
+			throw new TaskException ( msg, new Exception( msg ) );
+		}
+		return (AlertBusinessLogic)instance;
 	}
 
 	public boolean run() {
@@ -93,26 +133,17 @@
 			objTrace.doTrace ( "....Entering " + this.getClass().getName() + ".Run" , 3 );
 
 			if (alertFactory.getAlertChannel( this.submitedAlertId , this.submitedChannelId ) != null) {
-				// Subscriptions are deleted first so that allSubscriptionsRemoved runs after they
-				// are gone, and the alert is read before deleteAlert so that its event class name
-				// is still available.
+				// The alert and its event logic are resolved before anything is deleted, so that a
+				// missing alert or an unusable event class leaves the subscriptions untouched.
+				AlertBusinessLogic business = resolveEventLogic();
+				// Subscriptions are deleted before allSubscriptionsRemoved so that the event logic
+				// reacts once they are gone; the alert itself is deleted last. A failure in the hook
+				// or in deleteAlert can still leave the alert without subscriptions.
 				alertFactory.deleteAllAlertSubscriptions( this.submitedAlertId , this.submitedChannelId );
-				/*Obtem o alerta para instanciar a logica de negocio do seu evento*/
-				AlertsData alert = alertFactory.getAlertById(submitedAlertId);
-				String className = alert.getAlertEvent();
-				// The event logic class is instantiated by name. A class that is not an
-				// AlertBusinessLogic fails the cast, and the catch turns that into a TaskException
-				// after the subscriptions were already deleted.
-				AlertBusinessLogic business = (AlertBusinessLogic)ClassUtil.createNewInstance(className);
 				business.allSubscriptionsRemoved(submitedAlertId,submitedChannelId);
 				alertFactory.deleteAlert( this.submitedAlertId , this.submitedChannelId );
-				DIFRedirection redirect = request.getDefaultRedirector();
-				redirect.setProvider( request.getProvider() );
-				redirect.setMedia( request.getMedia() );
-				redirect.setApplication( request.getApplication() );
-				redirect.setService( request.getService() );
-				redirect.setStage( new Short(SUCCESS_REDIRECT_STAGE) );
 				// Success passes on only the channel id.
+				DIFRedirection redirect = buildRedirection( SUCCESS_REDIRECT_STAGE );
 				redirect.addParameter( "idCanal", submitedChannelId );
 				request.setRedirection( redirect );
 			} else this.performErrorRedirection ( "17" );
